The recording screen's pager can only be filled once its view exists: calling FillViewPager before onCreateView fails with a null pointer, so the host has to time the call exactly. Worse, if the fragment's view is ever destroyed and created again, the new pager comes up with no pages and no indicator dots until the host happens to fill it again. The pager should accept its pages at any point once the fragment is attached, show them when the view is ready, and show them again on every later view.

Today FillViewPager works directly on mViewPager and mIndicator. It sets the offscreen limit from the size of the list, builds a PagesAdapter over that list with the child fragment manager, hands the pager to the indicator and routes the page events to the host. Both views are only assigned in onCreateView, and the field comment says it openly: mViewPager is null until onCreateView runs and FillViewPager needs it set. The list itself is not kept by the fragment. Only the adapter holds it, and the adapter belongs to one particular pager.

That gives two weak spots. The first is order. If the host calls FillViewPager before the view exists, the very first statement, mViewPager.setOffscreenPageLimit, throws. The host, which finds this fragment by id in its container and then fills it, gets away with it because of when it calls, not because the fragment allows it. The second is view recreation. onCreateView always inflates a fresh layout, finds a fresh ViewPager and a fresh CirclePageIndicator, and only sets the page transformer. Nothing gives the new pager an adapter, so after a view rebuild the screen shows an empty pager and an indicator with no pages, even though the fragment was already told which pages to show.

The fix I want is for the fragment to own the page list. FillViewPager stores the list in a new private field first. If a pager exists, it fills it right away as before. If not, it returns and leaves the work to onCreateView. onCreateView, after the transformer, fills the pager from the stored list whenever one is there. That covers the early call and the rebuilt view with one path. The actual filling moves into a private method, so the early call, the late call and the rebuild all run exactly the same four steps.

Those four steps stay as they are: the offscreen limit of size minus one, the adapter over the child fragment manager, setViewPager on the indicator, then the host as the indicator's page listener. The order matters. setViewPager makes the indicator the pager's listener, and the host listener must be set on the indicator after that. Keeping the body unchanged also keeps its comments true, including the note that with one page or none the limit falls below 1 and ViewPager uses 1.

I also need onDestroyView. Without it, mViewPager would keep pointing at the old, detached pager after the view goes away. A FillViewPager in that window would then fill a pager nobody sees and skip the one that comes next. So onDestroyView clears mIndicator and mViewPager before calling super, and keeps the stored list. The next onCreateView then sees a list and no stale pager. The comment on the public field has to change too: it is null before onCreateView and again after onDestroyView, and FillViewPager no longer needs it set. The host reads mViewPager.getCurrentItem() when it positions the stat overlay. That is probably done while the view exists, so it still gets the live pager's position as it does today.

I considered making the host responsible, for example by documenting that it must call FillViewPager again after every view rebuild, or by adding a callback that tells it the view is ready. Both push this fragment's lifecycle onto the activity, and the activity cannot easily tell when a child fragment's view is rebuilt. I also considered creating the adapter once and only attaching it to each new pager. But the adapter is cheap and holds nothing beyond the list and the child fragment manager, and a fresh one per pager avoids sharing a PagerAdapter between two ViewPagers. Keeping the list and rebuilding the adapter is the smallest change that fits.

For the page fragments themselves, recreating the adapter on a rebuilt view should be safe. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet, as the comment in PagesAdapter already says. On a rebuild, the fragments from the earlier view are probably still known to the child manager and get reattached by tag, rather than the list entries being added a second time. That is worth checking on a device, but nothing in this class changes how the adapter looks fragments up.

A few edge cases. Calling FillViewPager twice replaces the stored list and, with a view present, sets a new adapter, the same as today. Passing null with a pager present still throws at the size call, as before. Passing null before the view exists is now simply stored, and onCreateView then does no filling, because it only fills when the list is not null. mPageChangeListener is set in onAttach, which comes before onCreateView, so a deferred fill still routes page events to the host. The adapter keeps holding the caller's list itself rather than a copy, so its comment stays true.

To make this concrete, take three page fragments. Today, a call before onCreateView throws at setOffscreenPageLimit and nothing is shown. With the change, the call stores the list and returns. onCreateView then sets the offscreen limit to 2, sets an adapter with a count of 3, and connects the indicator, which draws three dots. Now take the same three pages after a view rebuild. Today the new pager has no adapter, a count of nothing, and the indicator has no pager. With the change, onCreateView fills it again with a limit of 2 and three pages, with no new call from the host.

A test should attach the fragment to a host that implements the listener and call FillViewPager before the view is created. It should then check that the pager has an adapter with the right count and an offscreen limit of size minus one. A second test should destroy and recreate the view and check that the new mViewPager is a different instance, again filled with the same count. A third should check that mViewPager is null between onDestroyView and the next onCreateView. Finally, a page swipe should still reach the host's listener through the indicator in both the direct and the deferred case.

@@ -30,11 +30,17 @@
 public class ActivityPagerFragment extends Fragment {
 
     /**
-     * Public and null until onCreateView runs; FillViewPager needs it set.
+     * Public and null until onCreateView runs, and again after onDestroyView. FillViewPager does
+     * not need it set: pages given before the view exists are shown once it is created.
      */
     public ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The pages last given to FillViewPager, or null if it has not been called yet. Kept so that
+     * every view this fragment creates can be filled, not only the one present at the call.
+     */
+    private ArrayList<Fragment> mFragments;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,20 +62,47 @@
         mIndicator = (CirclePageIndicator) v.findViewById(R.id.activity_pager_indicator);
         // Reverse drawing order: the page on the left is drawn over the map while the map stays put.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Pages handed over before this view existed, or shown by an earlier view, go in now.
+        if (mFragments != null) {
+            showPages();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and indicator belong to the view being destroyed. Dropping them makes a later
+        // FillViewPager wait for the next view instead of filling a pager nobody sees; the page
+        // list itself is kept for that next view.
+        mIndicator = null;
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows the pages in list order. All pages are kept alive, because the host calls them directly
-     * whichever page is shown.
+     * whichever page is shown. May be called before the view exists; the pages are then shown as
+     * soon as it is created, and shown again whenever the view is recreated.
      */
     public void FillViewPager(ArrayList<Fragment> fragments) {
+        mFragments = fragments;
+        if (mViewPager == null) {
+            // No view yet, or no longer: onCreateView fills the pager from mFragments.
+            return;
+        }
+        showPages();
+    }
+
+    /**
+     * Fills the current pager and indicator with mFragments. Both views and the list must be set.
+     */
+    private void showPages() {
         // A limit of size - 1 keeps every other page alive; e.g. 3 pages give 2. With one page or
         // none the value falls below 1, and ViewPager uses 1.
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         // The child fragment manager makes the pages nested fragments of this one, so their
         // lifecycle follows it.
-        mViewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), fragments));
+        mViewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), mFragments));
         // The indicator takes over the pager's listener and passes the page events on to the host.
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(mPageChangeListener);
